The registry check in the load test joins blocks, entity types, effects, sounds and creative tabs into one list before comparing. An entry can therefore land in the wrong registry and still pass, as long as the overall order holds. Its comment also claims one entry per registry, yet six names are listed for five registries. Each registry should be checked on its own. The tests should also state outright that the creative tab shows every registered item exactly once, so the two item lists cannot drift apart unnoticed.

In `launcherRegistersTheMod`, blocks, entity types, mob effects, sound events and the creative-tab registry go into a single `List.of(...)`. Each is reduced to paths with `flatMap`, and the result is compared to one six-element list. Flattening throws away the registry boundaries, so the assertion only pins the order of all names together. The comment above it says to expect exactly one entry each for the five registries, but six names are listed. It has to be effects that hold two, because the same test later reads both `HERO_ARMOR` and `SHOCK` from `UnusualGearModMobEffects`. The comment is false, and the assertion cannot catch the mistakes it claims to guard against.

Take an example. Suppose `bonkkk_sound` were registered as a mob effect by mistake. The effects registry would give `hero_armor, shock, bonkkk_sound` and sounds would give nothing. Today the flattened list is still `heroswordstone, cursedskeleton, hero_armor, shock, bonkkk_sound, unusual_gear`, so the test passes. A block moved into the entity-type registry slips through the same way. I want one assertion per registry: `[heroswordstone]` for blocks, `[cursedskeleton]` for entity types, `[hero_armor, shock]` for effects, `[bonkkk_sound]` for sounds and `[unusual_gear]` for tabs. In the mistaken case above, the effects assertion then fails with the third name. These five checks together imply the old flattened comparison, so nothing is loosened. I replace the old line with them and rewrite the comment to say what is really checked. I considered keeping the flattened line next to them, but it would only repeat what the five lines already prove.

The second gap concerns the creative tab. `creativeTabListsTheItemsInOrder` pins the tab's order with one hard-coded list. `launcherRegistersTheMod` pins registration order with another. Nothing states that the two lists hold the same items. When someone adds an item later, they will update one list, and the other may or may not follow. An item that is registered but never put in the tab, or shown twice, is what a player would actually notice. So I add a separate test. It compares the sorted registry paths with the sorted tab paths and checks that the tab has no duplicates, by comparing the list's size with the size of its distinct elements. Keeping this in its own method means a failure names the invariant directly, not a long order mismatch.

Both tab tests need the chain that maps each display stack through `ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()`. I move that chain into a small static helper next to `paths`, in the same style and with a doc comment. The order test then calls the helper with the same expected list. Its result is unchanged: the helper returns the same paths in display order. The new test uses only calls the file already makes, plus `sorted`, `distinct` and `toList` from the standard stream API and `size` from `List`. No new import is needed.

Here is the new test with today's data. The tab's fourteen paths sorted run from `b_katanaitem` through `skatanaitem`. The fourteen registry paths sorted give the same list, and `distinct` keeps all fourteen, so it passes. If `cursed_tanto` were dropped from the tab, the order test would fail on its length. The new test would fail too, at the sorted comparison, which names the missing item more plainly. If the tab showed `herosword` twice, the distinct count would be fourteen against fifteen.

The header comment lists what the file checks: registry entries and their order, the packet id, the max health, the effect categories and the tab's title, icon and item order. It should now also say that each registry is checked on its own and that the tab shows every registered item once, so I extend that sentence.

Edge cases are few. The registries in this test environment probably contain only the mod's entries, as the existing full-list comparisons already assume, so comparing one registry at a time is no riskier. The tab helper calls `getKey` on every stack, exactly as the current inline code does.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: registry entries and their order, the skill message's
  * packet id, the skeleton's max health, the effect categories, and the creative tab's title, icon
- * and item order.
+ * and item order. Each registry is checked on its own, and the creative tab must show every
+ * registered item exactly once.
  */
 package net.garretia.unusualgear;
 
@@ -28,16 +29,27 @@
 		return registry.getKeys().stream().map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * Reduces a creative tab to the path of each displayed item's id, in the tab's display order.
+	 */
+	static List<String> tabPaths(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+	}
+
 	@Test
 	void launcherRegistersTheMod() {
 		// Item order must match registration order, including the stone's block item and the spawn
 		// egg at the end.
 		assertEquals(List.of("skatanaitem", "ikatanaitem", "dkatanaitem", "gkatanaitem", "nkatanaitem", "herosword", "b_katanaitem", "closed_tanto", "closed_iron_tanto", "closed_diamond_tanto",
 				"heroswordstone", "cursedsand", "cursed_tanto", "cursedskeleton_spawn_egg"), paths(ForgeRegistries.ITEMS));
-		// The flattened list expects exactly one entry each for blocks, entity types, effects,
-		// sounds and creative tabs, in that order.
-		assertEquals(List.of("heroswordstone", "cursedskeleton", "hero_armor", "shock", "bonkkk_sound", "unusual_gear"), List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ENTITY_TYPES,
-				ForgeRegistries.MOB_EFFECTS, ForgeRegistries.SOUND_EVENTS, IForgeRegistry.ALL.get(Registries.f_279569_)).stream().flatMap(r -> paths(r).stream()).toList());
+		// Each registry is checked on its own, so an entry that lands in the wrong registry fails
+		// even when the overall order of names would still match. Effects hold two entries, the
+		// other registries one each.
+		assertEquals(List.of("heroswordstone"), paths(ForgeRegistries.BLOCKS));
+		assertEquals(List.of("cursedskeleton"), paths(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(List.of("hero_armor", "shock"), paths(ForgeRegistries.MOB_EFFECTS));
+		assertEquals(List.of("bonkkk_sound"), paths(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(List.of("unusual_gear"), paths(IForgeRegistry.ALL.get(Registries.f_279569_)));
 		// Index 0 means the skill message was the first message registered on the channel.
 		assertEquals(0, UnusualGearMod.PACKET_HANDLER.messages.get(ButtonspecialskillMessage.class).index());
 		// The skeleton's entity type must carry a max health of 30.
@@ -55,6 +67,16 @@
 		// The tab lists items in its own order, not registration order. For example, cursedsand
 		// comes first here but twelfth in the item registry.
 		assertEquals(List.of("cursedsand", "b_katanaitem", "skatanaitem", "gkatanaitem", "ikatanaitem", "dkatanaitem", "nkatanaitem", "closed_tanto", "closed_iron_tanto", "closed_diamond_tanto",
-				"cursed_tanto", "herosword", "heroswordstone", "cursedskeleton_spawn_egg"), tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
+				"cursed_tanto", "herosword", "heroswordstone", "cursedskeleton_spawn_egg"), tabPaths(tab));
+	}
+
+	@Test
+	void creativeTabShowsEveryRegisteredItemOnce() {
+		List<String> shown = tabPaths(UnusualGearModTabs.UNUSUAL_GEAR.get());
+		// No item may appear twice in the tab.
+		assertEquals(shown.size(), shown.stream().distinct().toList().size());
+		// Apart from order, the tab and the item registry must hold the same items, so an item that
+		// is registered but left out of the tab, or shown but never registered, is caught.
+		assertEquals(paths(ForgeRegistries.ITEMS).stream().sorted().toList(), shown.stream().sorted().toList());
 	}
 }
